Horde spawning only checks for two air blocks above a solid floor, whatever mob is being spawned. Tall mobs end up wedged in ceilings, wide mobs in one-block gaps, and small mobs are refused spots they would fit in. The search also reads blocks at random columns 40 to 80 blocks away without checking whether that chunk is loaded or ticking. That can force chunk loads or leave a mob frozen. An unknown entity id still runs the full search before giving up. Spawn spots should fit the actual mob and stay in active chunks.

Today `spawnMobNearPlayer` calls `findValidSpawnPosition` up to 20 times. That method picks a random angle and a distance between the configured radii, then scans heights from ten below to ten above the player. A height is accepted when the block below is solid-rendered, the block itself and the one above are air, and block light is 1 or less. Only after a spot is found does `spawnEntityAt` parse the id, look it up in `ForgeRegistries.ENTITY_TYPES` and bail out if the type is null. So the shape test is the same fixed two-block column for every mob, and the search knows nothing about what it is searching for.

That fixed column is where the trouble starts. Take a floor at y=63, air at 64 and 65, and stone at 66. A zombie's box is about 1.95 high and fits. An enderman's box is about 2.9 high and reaches into the stone, yet today the spot is accepted, so it spawns stuck in the ceiling. A spider is about 1.4 wide. Centred on the block, its box spans from -0.2 to 1.2 relative to the block corner, so it overlaps both neighbouring columns. A one-wide tunnel passes the current test and the spider spawns wedged. Going the other way, a chicken-sized mob in a one-block-high crawlspace is rejected even though it fits.

The fix is to move resolution of the entity type to the start of `spawnMobNearPlayer`, before any searching. The type is then handed to both the search and the spawn. With the type in hand, the search builds the box the mob will actually occupy with `type.getAABB` at the block's centre x and z and at y itself. That matches where `spawnEntityAt` later places it with `setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5)`. The spot then needs `level.noCollision(box)` and `!level.containsAnyLiquid(box)` in place of the two `isAir` calls. The solid-floor test and the block-light test stay exactly as they are.

I considered an alternative: spawn the mob first and call its own obstruction check, discarding it on failure. That creates up to 20 throwaway entities per spawn, and the search would have to live inside `spawnEntityAt`. Asking the type for its box needs no entity at all, and the search stays where it is. Keeping the liquid check explicit matters because `noCollision` treats water as passable. The old `isAir` tests kept mobs out of water only by accident. One intended widening comes from this: non-colliding blocks such as flowers or grass no longer block a spot, because they are not air but have no collision shape.

The box can also reach past the top of the world even when y itself is below the limit. So after building the box, I skip the height when `box.maxY` is at or above `level.getMaxBuildHeight()`. The existing check that y lies strictly inside both build limits stays first. The upward scan still returns the lowest fitting height.

The second problem is the chunk. A column 40 to 80 blocks out is often near or past the edge of what is loaded. `getBlockState` on a `ServerLevel` will load a chunk synchronously to answer. If the chunk is loaded but not ticking entities, a mob added there just stands still and never reaches the player. I reject the column up front with `level.isPositionEntityTicking` on the player's height at the target x and z. That test looks only at the chunk the position lies in, so one call covers the whole vertical scan. It runs before any block is read. A rejected column returns null and the outer loop simply tries another random spot, as it already does for columns with no fitting height.

The type lookup moves into a small private `resolveEntityType` that keeps today's expression unchanged: `tryParse` when the id is not null, then `getValue`. `spawnMobNearPlayer` returns at once when the result is null. The effect seen by the one caller, which passes `entry.mob` from the horde event handler, is the same: nothing spawns for an id that cannot be parsed or found. The only difference is that 20 pointless position searches no longer run first. `spawnEntityAt` changes its parameter from the id string to the resolved type and loses the three lookup lines. It and `findValidSpawnPosition` are private, so no caller sees their signatures. `spawnMobNearPlayer` keeps its public signature.

Comments need mending. The file's header describes spawning at the first spot that fits, so it should say the fit now means the mob's own collision box in an entity-ticking chunk, and that an unknown id skips the search. The comment above the acceptance test still says two air blocks for a standing mob. That becomes room for the mob's full box with no block collisions or liquids. The remark that sky light is not checked stays true, and so does the note about the int cast truncating toward zero, since the column arithmetic is untouched. The note about non-Mob types being created but never added also still holds.

One new import is needed for `AABB`. `EntityType`, `ResourceLocation` and `ForgeRegistries` are already imported and keep being used, only from a different method.

A few edge cases remain. The floor test still looks only at the block under the centre. A wide mob can therefore stand over a gap beside its middle, which is no worse than today. The entity part of `noCollision` can also reject a spot occupied by something solid like a boat, which is fine. Because `box.maxY` for a 1.95-high zombie at y is y+1.95, the zombie still needs exactly the two free blocks it needed before. For zombie-like mobs the chosen heights are unchanged unless liquid or non-colliding plants are involved.

Tests should cover several cases. The enderman under the three-block ceiling is rejected at that height and found higher if the column allows it. The spider is refused a one-wide tunnel. A chicken-sized mob is accepted in a one-high gap over a solid floor. A spot with water in the upper block is rejected. A column in an unloaded chunk returns null without the chunk becoming loaded. An id such as an unparsable string spawns nothing without entering the search loop.

@@ -1,7 +1,9 @@
 /*
  * Places one mob of a given entity id at a spot with low block light on a ring around a player,
- * then sets it on that player. spawnMobNearPlayer tries up to 20 random spots from
- * findValidSpawnPosition and spawns at the first that fits; if all fail, nothing spawns.
+ * then sets it on that player. The entity id is resolved once up front; an unknown id spawns
+ * nothing and no spots are searched. spawnMobNearPlayer tries up to 20 random spots from
+ * findValidSpawnPosition and spawns at the first where the mob's own collision box fits inside a
+ * chunk that is ticking entities; if all fail, nothing spawns.
  */
 package org.obvalia.simplehordefornlnzao.util;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.obvalia.simplehordefornlnzao.config.HordeConfig;
@@ -25,16 +28,24 @@
     private static final Random RANDOM = new Random();
 
     public static void spawnMobNearPlayer(ServerLevel level, ServerPlayer player, String entityId) {
+        EntityType<?> type = resolveEntityType(entityId);
+        if (type == null) return;
+
         for (int i = 0; i < 20; i++) {
-            BlockPos spawnPos = findValidSpawnPosition(level, player);
+            BlockPos spawnPos = findValidSpawnPosition(level, player, type);
             if (spawnPos != null) {
-                spawnEntityAt(level, player, entityId, spawnPos);
+                spawnEntityAt(level, player, type, spawnPos);
                 return;
             }
         }
     }
 
-    private static BlockPos findValidSpawnPosition(ServerLevel level, ServerPlayer player) {
+    private static EntityType<?> resolveEntityType(String entityId) {
+        ResourceLocation id = entityId == null ? null : ResourceLocation.tryParse(entityId);
+        return id == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(id);
+    }
+
+    private static BlockPos findValidSpawnPosition(ServerLevel level, ServerPlayer player, EntityType<?> type) {
         double minR = HordeConfig.COMMON.spawnMinRadius.get();
         double maxR = HordeConfig.COMMON.spawnMaxRadius.get();
 
@@ -49,6 +60,10 @@
         int targetZ = (int) (player.getZ() + Math.sin(angle) * distance);
         int playerY = (int) player.getY();
 
+        // Columns in chunks that are not loaded or not ticking entities are rejected before any
+        // block is read, so the search never pulls in a chunk and never leaves a frozen mob.
+        if (!level.isPositionEntityTicking(new BlockPos(targetX, playerY, targetZ))) return null;
+
         // Scanning dy upward from -10 returns the lowest fitting height in this column.
         for (int dy = -10; dy <= 10; dy++) {
             int y = playerY + dy;
@@ -57,11 +72,16 @@
 
             BlockPos pos = new BlockPos(targetX, y, targetZ);
 
-            // Needs a solid floor, two air blocks for a standing mob, and block light of 1 or
-            // less; sky light is not checked.
+            // The box the mob will occupy once spawnEntityAt centres it on this block; a box that
+            // would reach the top of the world is skipped as well.
+            AABB box = type.getAABB(pos.getX() + 0.5, y, pos.getZ() + 0.5);
+            if (box.maxY >= level.getMaxBuildHeight()) continue;
+
+            // Needs a solid floor, room for the mob's full box without block collisions or
+            // liquids, and block light of 1 or less; sky light is not checked.
             if (level.getBlockState(pos.below()).isSolidRender(level, pos.below()) &&
-                    level.getBlockState(pos).isAir() &&
-                    level.getBlockState(pos.above()).isAir() &&
+                    level.noCollision(box) &&
+                    !level.containsAnyLiquid(box) &&
                     level.getBrightness(net.minecraft.world.level.LightLayer.BLOCK, pos) <= 1) {
                 return pos;
             }
@@ -69,11 +89,7 @@
         return null;
     }
 
-    private static void spawnEntityAt(ServerLevel level, ServerPlayer player, String entityId, BlockPos pos) {
-        ResourceLocation id = entityId == null ? null : ResourceLocation.tryParse(entityId);
-        EntityType<?> type = id == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(id);
-        if (type == null) return;
-
+    private static void spawnEntityAt(ServerLevel level, ServerPlayer player, EntityType<?> type, BlockPos pos) {
         Entity entity = type.create(level);
         // Entity types that are not Mob are created but never added to the level.
         if (entity instanceof Mob mob) {
